When a client asks for a blueprint that has no matching .bp file, or whose file cannot be read or is empty, the server sends nothing back. The client then waits forever for that request ID with no sign that the answer will never come. In those cases the server should answer with an empty header, reporting zero size and zero blocks, so the client can close the request. Requests refused by the access check should stay silent.

Today `handle` looks for a file named after the request plus ".bp" in the chosen folder. Only when it finds one and Gson returns a non-null `BlueprintDatas` does it start the sending thread. That thread first sends the "[DATI INIZIALI]" header. In the other two outcomes the work simply ends. If no file name matches, `blueprintFile` stays null. If the reader throws an `IOException`, or the file is empty, Gson leaves `bd` null. In both cases the client gets no packet at all for its `IDRichiestaBlueprint`. Since a reply is identified only by that ID, the client cannot tell "still streaming" from "nothing is coming".

The protocol already has a natural "nothing here" answer: the header packet with every value set to zero. Reusing it needs no new packet field and no change to encoding, so both ends keep the same wire format. I build the header text once, in a small private method that takes the player and the four values. The sending thread calls it with the real values and the two failure branches call it with zeros. The parameters are `Object`, so the concatenated text for the real header is the same as before whatever the field types are. A string of the form "casa" would also need no change.

The access check keeps its current silent drop. Its comment states that behaviour on purpose, and an answer there would not help a client that should not be asking. A malformed file still throws from `fromJson`, because only `IOException` is caught. A folder that cannot be listed also behaves as before. Both are outside this task, so "unreadable" here means a read error or an empty file. The empty reply is sent straight from the enqueued work rather than from a new thread. It is a single packet, so no pacing applies. Two comments become false and need correcting: the one that says a missing match sends nothing, and the one that says a read error skips sending entirely.

Take a request for "casa" where the owner's folder holds only "torre.bp". At present the loop ends with `blueprintFile` null and nothing is sent. With the change, the client receives one packet for that ID. Its offset text is "[DATI INIZIALI]<altezza>0</altezza><lx>0</lx><lz>0</lz><bsize>0</bsize>", with an empty blockstate and isSolid false. A zero-length "casa.bp" gives the same single packet, where today it also gives silence. A valid "casa.bp" still yields the same header text, followed by the solid and non-solid entries as before. The client probably parses these tags as numbers, and "0" should parse under either an integer or a decimal reading. It still has to be checked that a block count of zero ends the client's wait rather than leaving a half-open render.

A test should pin down several cases. A missing name and an empty file each produce exactly one header packet with zeros and the request's ID. A request refused by `BlueprintAccessibile` still produces no packet. A valid blueprint produces a header text equal to what the inline construction gave before, followed by the same entry stream.

@@ -111,7 +111,7 @@
                             : ((this.isWornBlueprint) ? Blueprint.getWornBlueprintFile(level).listFiles()
                             : Blueprint.getFileForBlueprints(level, this.owner_blueprint).listFiles())) {
                 // Names must match exactly: a request for "casa" matches only casa.bp, and the
-                // first match ends the search; with no match nothing is sent.
+                // first match ends the search; with no match only an empty header is sent.
                 if (f.getName().equals(this.nomeBlueprintRichiesto+".bp")) {
                     blueprintFile=f;
                     break;
@@ -121,7 +121,7 @@
             //SE TROVO UN FILE .BP ALLORA LEGGO IL CONTENUTO E INVIO I DATI
             if (blueprintFile != null) {
                 Blueprint.BlueprintDatas bd = null;
-                // A read error is swallowed and leaves bd null, which skips sending entirely.
+                // A read error is swallowed and leaves bd null, so only an empty header is sent.
                 try (FileReader reader = new FileReader(blueprintFile)) { bd = GSON.fromJson(reader, Blueprint.BlueprintDatas.class);
                 } catch (IOException ioException) {
                 }
@@ -139,9 +139,7 @@
                             // The header goes first, with height, both lengths and the total block
                             // count wrapped in tags; the tagged text rides in the offset field,
                             // with an empty blockstate and isSolid false.
-                            PacketHandler.sendToPlayer(new StoC_VisualizeBlueprintData(this.IDRichiestaBlueprint,
-                                    "[DATI INIZIALI]<altezza>"+finalBd.altezza+"</altezza><lx>"+finalBd.lunghezzaX+"</lx><lz>"+finalBd.lunghezzaZ+"</lz><bsize>"+finalBd.getAllBlocksCount()+"</bsize>",
-                                    "", false), player);
+                            inviaDatiIniziali(player, finalBd.altezza, finalBd.lunghezzaX, finalBd.lunghezzaZ, finalBd.getAllBlocksCount());
 
                             //BLOCCHI SOLIDI
                             try {
@@ -199,7 +197,14 @@
                             } catch (InterruptedException e) {Thread.currentThread().interrupt();}
                         }
                     }).start();
+                } else {
+                    // The file exists but could not be read or held no data: answer with an
+                    // empty header so the client stops waiting for this ID.
+                    inviaDatiIniziali(player, 0, 0, 0, 0);
                 }
+            } else {
+                // No file with the requested name: answer with an empty header as well.
+                inviaDatiIniziali(player, 0, 0, 0, 0);
             }
 
         });
@@ -208,5 +213,17 @@
         return true;
     }
 
+    /**
+     * Sends the header packet that opens every reply: height, both lengths and the total block
+     * count wrapped in tags in the offset field, with an empty blockstate and isSolid false.
+     * Called with all zeros when no blueprint data can be sent, so the client still gets an
+     * answer for this request ID.
+     */
+    private void inviaDatiIniziali(ServerPlayer player, Object altezza, Object lx, Object lz, Object bsize) {
+        PacketHandler.sendToPlayer(new StoC_VisualizeBlueprintData(this.IDRichiestaBlueprint,
+                "[DATI INIZIALI]<altezza>"+altezza+"</altezza><lx>"+lx+"</lx><lz>"+lz+"</lz><bsize>"+bsize+"</bsize>",
+                "", false), player);
+    }
+
 
 }
